The ticket certificate screen exists mainly so a staff member can scan the QR code at the entrance. It is shown at whatever brightness the phone happens to be set to. On a dimmed screen, or in bright daylight, scanners often fail to read it. The user then has to leave the app, raise the system brightness and remember to lower it again. Attendees should be able to tap the QR code to switch this screen to full brightness, and tap again to return to normal. The choice should survive rotating the device.

Today the activity binds its views, makes the toolbar the action bar, reads the meeting id from the intent and calls `loadDetail`. When the sign detail arrives, `fillDetail` hands the value from `getTicketQRcode` to Glide, which loads it into `ivPhoto`, and then fills in the text fields. Nothing reacts when the user touches the image, and nothing in the activity touches the window's display settings. The QR code is the one thing on this screen that another device has to read, yet it is drawn at the system brightness like any other page.

The fix stays inside this screen. `getWindow().getAttributes()` gives a `WindowManager.LayoutParams`. Its `screenBrightness` can be set to `BRIGHTNESS_OVERRIDE_FULL` to force the panel to maximum for this window only, or to `BRIGHTNESS_OVERRIDE_NONE` to go back to the user's preference. Because the override belongs to the window, it ends when the user leaves the screen or the activity is destroyed. I therefore need no `onPause` or `onDestroy` hook to undo it, and I never change the system-wide setting. That is why I take this route and not the settings provider, which would also need a permission.

I make it a toggle on the QR image rather than turning it on unconditionally. Blasting full brightness the moment the screen opens would surprise people who only want to check the address or start time. A tap is also easy to discover on the very thing being scanned. I don't add a toolbar action. The activity has no menu handling today, and the image is the natural target.

The click listener is set inside `fillDetail`, right after the Glide call, and written as a lambda `v -> toggleBrightness()`. This departs from the method-reference style `loadDetail` already uses. Placing it there means the image only becomes tappable once a successful response has arrived. Before that, or after a failed response that only shows a toast through `handleDetailResponse`, or after an error routed to `showError`, there is no QR code, and brightening an empty frame would be pointless.

The state is a single boolean field, `brightnessBoosted`, holding the user's choice. A private `setBrightnessBoosted(boolean)` stores the flag and writes the matching `screenBrightness` back with `getWindow().setAttributes(params)`. `toggleBrightness` flips the flag through that setter and shows a short toast, so the user knows why the screen jumped or dimmed. The toasts use Chinese literals, as the file already does with "票价：", and `Toast.LENGTH_SHORT`, as `handleDetailResponse` does.

Rotation is the main edge case. The activity is recreated and `onCreate` starts a fresh `loadDetail`. Without help, the boost would silently disappear, and the user would have to tap again. I add `onSaveInstanceState` to store the flag under a private key constant. In `onCreate` I read it back with `savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, false)`, so a first launch always starts un-boosted.

The subtle part is when to apply a restored flag. If `onCreate` applied it at once and the reload then failed, the screen would sit at full brightness with no ticket on it. So `onCreate` only assigns the field. `fillDetail` calls `setBrightnessBoosted(brightnessBoosted)` when the QR code is shown, and that is the moment the window actually changes. On a first load the flag is false. The call writes `BRIGHTNESS_OVERRIDE_NONE`, which is already the window's default, so nothing visible happens. The field comment has to say plainly that the flag is the wish and takes effect only while a QR code is on screen, because between recreation and a successful load the flag can be true while the window is not boosted.

If the reload fails, the wish stays true and is saved again on the next recreation. The next successful load then honours it. That seems right: the user asked for brightness for scanning, and a network hiccup shouldn't forget that.

Here is a first example. The user opens a certificate from the list, since `TicketCertificateListActivity` starts this screen through `start` with the meeting id. The detail loads, and they tap the QR code once. Today the tap does nothing and the screen stays at whatever the system brightness is. With the change, `brightnessBoosted` becomes true, the window's `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, and a toast says the brightness has been raised for scanning. A second tap sets `BRIGHTNESS_OVERRIDE_NONE` and shows the restore toast.

A second example is rotation. The user taps once, then rotates. Today the tap had no effect anyway. With the change, the saved bundle carries true, `onCreate` assigns it, and the window stays at normal brightness while the request is in flight. As soon as `fillDetail` runs for the new response, the screen goes back to full brightness without another tap.

Nothing other files depend on changes. `start`, the `"meeting_id"` extra, `handleDetailResponse(SignSuccessResponse)` and `showError(Throwable)` keep their signatures and behaviour. The action classes that forward into those two package-level methods still compile and get the same results. The new members are all private. The only new import is `android.view.WindowManager`, since the lambda needs no explicit `View` reference. The header comment describes the screen's behaviour, so I extend it to mention the tap-to-brighten behaviour. A new comment below the Glide call explains why the listener and the brightness are applied there.

A test should check several things. Before any response, and after a failed response, clicking `ivPhoto` leaves the window's `screenBrightness` untouched. After a successful response, a click sets `BRIGHTNESS_OVERRIDE_FULL` and a second click sets `BRIGHTNESS_OVERRIDE_NONE`. After recreating the activity with a boosted state, the brightness is not applied until `handleDetailResponse` receives a successful response, and then it is.

A Robolectric-style test can read `getWindow().getAttributes().screenBrightness` directly. It can drive `handleDetailResponse` by hand rather than through the network, since that method is package-visible. That keeps the test independent of `apiService` and of Glide actually loading the image.

@@ -3,6 +3,10 @@
  * reads it back and requests the sign detail from the API. A successful response fills in the QR
  * image, start time, price, address, sponsor, user name and theme. A failed response shows its
  * info text as a toast, and a thrown error goes to ErrorHandler.
+ *
+ * Once a QR image is shown, tapping it toggles the window between full brightness and the user's
+ * own brightness so entrance scanners read the code more easily. The choice survives recreation
+ * such as a rotation, but only takes effect while a QR code is on screen.
  */
 package com.melrovan.meeting.activities;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,17 @@
      * Read from the "meeting_id" extra; it is 0 when the extra is missing.
      */
     private int meetingId;
+
+    /**
+     * Bundle key under which the brightness choice survives a recreation such as a rotation.
+     */
+    private static final String STATE_BRIGHTNESS_BOOSTED = "brightness_boosted";
+
+    /**
+     * The user's wish to show this screen at full brightness. It is applied to the window only
+     * when fillDetail shows a QR code, so it can be true while the window is not yet boosted.
+     */
+    private boolean brightnessBoosted;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -79,7 +95,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         meetingId = getIntent().getIntExtra("meeting_id", 0);
+        // Only remember the restored choice here; fillDetail applies it once a QR code is shown,
+        // so a failed reload never leaves an empty screen at full brightness.
+        brightnessBoosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, false);
         loadDetail(meetingId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
     }
 
     private void loadDetail(int meetingId) {
@@ -108,6 +134,10 @@
         // Glide loads the value from getTicketQRcode into ivPhoto asynchronously, so the image can
         // appear after the text fields.
         Glide.with(this).load(detail.getTicketQRcode()).into(ivPhoto);
+        // The QR code only becomes tappable once there is a ticket to show, and a brightness
+        // choice restored after recreation takes effect here.
+        ivPhoto.setOnClickListener(v -> toggleBrightness());
+        setBrightnessBoosted(brightnessBoosted);
         tvStartTime.setText(DateUtils.formatTime(detail.getStartTime()));
         // The cost is first formatted with ticket_price_5, and that result becomes the second
         // argument to ticket_price_4 after the label. The combined string is parsed as HTML, so
@@ -119,4 +149,22 @@
         tvUserName.setText(detail.getUsername());
         tvTitle.setText(detail.getTheme());
     }
+
+    private void toggleBrightness() {
+        setBrightnessBoosted(!brightnessBoosted);
+        Toast.makeText(this, brightnessBoosted ? "已调至最高亮度，便于扫码" : "已恢复屏幕亮度", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the choice and applies it to this window only; leaving the screen ends the override
+     * without touching the system brightness setting.
+     */
+    private void setBrightnessBoosted(boolean boosted) {
+        brightnessBoosted = boosted;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
 }
